When a user unchecks some of the files found by the scan and then taps the clean button, the stored has_junk preference is set to false, although the unchecked files are still on the device. Anything that relies on the preference is then told that no junk is left. The preference should say there is junk whenever files that are not ignored are left out of the clean. The exit dialog should behave as it does today.

startClean walks the children of each junk group and adds a selector to list only if it is not ignored and its state is exactly CheckedState.CHECKED. Every other selector hits the same continue and is forgotten. At the end the method writes has_junk as a constant false. That constant is right only when every file that is not ignored was selected, and the loop already sees the information that would show otherwise. The cause is that one condition merges two different reasons for skipping a file: it is ignored, or the user chose not to clean it.

I split that condition. An ignored selector is still skipped first, without any further effect. For the rest, CHECKED selectors go into list as before, and any other state sets a local junkRemains flag, which then becomes the value written to has_junk. I considered comparing the size of list with the total number of children, but ignored files would make that comparison report leftovers that the user never meant to clean. Running a second pass over the groups at the end would repeat the same filter, and the two copies could drift apart. Recording the answer where the decision is made avoids both problems.

Take a group with three selectors that are not ignored, two CHECKED and one unchecked. At present list receives two entries and has_junk becomes false. With the change, list receives the same two entries and has_junk becomes true. If all three are CHECKED, both versions store false. If two are CHECKED and the third is ignored, both versions also store false, because an ignored file does not count as junk left behind. If nothing is checked at all, list is empty and has_junk is now true, which matches the fact that nothing is about to be removed.

A partly checked entry counts as left behind too. The loop does not take such an entry into list, so it would be wrong to claim that it is gone. I leave junkFound = false as it is. It is a field of the fragment that makes a later back press show the no-junk dialog, and at that point the clean has already been scheduled, so the dialog for uncleaned junk would be misleading. The existing comment ties both assignments to the dialog, so I reword it to separate the stored preference from the field. The order of list and the 200 ms delay before CleanStartRunnable also stay as they are.

The preference keeps its key and its boolean type, so existing stored values remain readable. Other screens probably read has_junk to decide whether to prompt for cleaning, and it still has to be checked that none of them relies on it being false directly after a partial clean. A test should pin down the four cases: everything checked, some unchecked, nothing checked, and only ignored files left over. For each it should assert the stored has_junk value and the contents of list, and it should also assert that junkFound is false afterwards.

@@ -302,6 +302,8 @@
         // Collect the checked files of all non-empty groups
         val model = scanPresenter.model as JunkScanManager
         val list = ArrayList<FileSelector>()
+        // Becomes true when a file that is not ignored is left out of this clean.
+        var junkRemains = false
         val iterator = model.junkGroups.iterator()
         while (iterator.hasNext()) {
             val group: Group = iterator.next()
@@ -310,12 +312,17 @@
                 continue
             }
             for (selector in group.getChildren() as List<FileSelector>) {
-                // A file is taken only when it is not ignored and its state is exactly CHECKED, so
-                // partly checked or unchecked entries are left out.
-                if (selector.isIgnored() || selector.getCheckedState() != CheckedState.CHECKED) {
+                // Ignored files are never cleaned, and they do not count as junk left behind.
+                if (selector.isIgnored()) {
                     continue
                 }
-                list.add(selector)
+                // A file is taken only when its state is exactly CHECKED. Partly checked or
+                // unchecked entries are left out, so junk remains after this clean.
+                if (selector.getCheckedState() == CheckedState.CHECKED) {
+                    list.add(selector)
+                } else {
+                    junkRemains = true
+                }
             }
         }
         // The list is put in the shared SelectedFiles holder, where other code can read it after
@@ -327,8 +334,11 @@
         // The button is disabled first so that a second tap cannot schedule another clean. The
         // clean itself starts 200 ms later with the size captured here.
         fragment.scanBinding.oneKeyButton.postDelayed(CleanStartRunnable(fragment, selectedSize), 200L)
-        // After these two lines, a later back press shows the no-junk dialog.
-        CleanPreferences.putValue("has_junk", false)
+        // The stored flag is false only when no file was left out. Files the user did not check
+        // are still on the device, so they keep counting as junk.
+        CleanPreferences.putValue("has_junk", junkRemains)
+        // The clean is already scheduled, so a later back press shows the no-junk dialog, even
+        // when some files were left out.
         junkFound = false
     }
 
